The level screen shows the same figures to everyone: the experience label always reads 666 and the gauge always gets 20 and 100. The account, level and added score labels are never filled at all. Let whoever opens the screen optionally supply the account, the current and next level, the experience, the progress with its maximum, and up to three added scores, and show those. Anything not supplied must look as it does today, so existing ways of opening the screen keep working. Progress figures that make no sense must not reach the gauge.

What initData does today is short. It hands the literals 20 and 100 to mlProgress and puts a piece of markup containing the literal "666" into tvExp. Nothing in it depends on who is looking at the screen, so every user sees the same experience and the same gauge. The header comment says as much: the values are fixed in code and do not come from the presenter.

The other labels are worse off. I know that the binding class looks up and assigns tvAccount, tvCurrentLevel, tvNextLevel and the three tvScore fields as required views, so they exist in the layout and are ready to use. Yet initData never touches them, and whatever text the layout gives them is what the user sees. The screen is wired for a full set of level data and only lacks a way to receive it.

The need is therefore an input. The natural one for an activity is the intent that opens it. The class is already reached through a route, and ARouter can attach extras to a navigation just as a plain startActivity can. Reading extras in initData serves both kinds of caller and keeps the whole change inside this class.

Feeding the values through the presenter is the obvious alternative. It would need new contract methods, a model call and a decision about which server interface supplies the data, none of which this screen can settle by itself. If that source arrives later, the small methods that fill the labels can be called from it just as well, so nothing done here stands in its way.

ARouter's own field injection is another option. I prefer reading the intent directly, because most of these values need a distinction between supplied and not supplied, and the progress pair has to be judged together. Injected fields would still need that checking afterwards, and they would add an inject call and more generated code for little gain.

Compatibility decides the defaults. Anyone who opens the screen today probably passes nothing, so an intent without extras has to give exactly the present picture. I keep 666, 20 and 100 as named presets next to the extra keys. For the labels that initData leaves alone today, a missing value means that setText is not called, so the layout's text stays.

The account, the levels and the scores travel as finished text, not as numbers. I do not know how a level is meant to be written, and composing a prefix here would be a guess. Showing the string as passed leaves the wording to the caller. Experience is different: the label already has a fixed shape, an enlarged coloured number followed by 点, so a plain int is enough and the markup stays in this class.

The gauge deserves the most care. The arguments 20 and 100 are probably a value and its upper limit, and how MyLevelProgress reacts to a value above the limit still has to be checked. I would not rely on it. A progress below zero or a maximum of zero or less makes the pair meaningless, and so does supplying only one of the two, so all of these fall back to the preset pair together. Mixing one supplied figure with one preset figure would draw a proportion that nobody asked for.

A progress above a valid maximum is another matter, since the intent is clear: the level is complete. There I cap the value at the maximum. Take an intent carrying progress 130 and maximum 100. The present code ignores both and passes 20 and 100; the new code passes 100 and 100. With progress 340 and maximum 500 the present code again passes 20 and 100, while the new code passes 340 and 500.

For the label, take an experience of 1250. Today the markup still holds 666. Afterwards it holds 1250 inside the same big and font tags, with the same colour and the same trailing character. When no experience is supplied, getIntExtra returns the preset 666 and the resulting string is identical to the one built now. Building that string once also removes the duplicated builder in the two SDK branches, while the branches themselves remain, because the two-argument fromHtml needs API 24.

The scores come as a list in row order. A list of two fills the first two rows and leaves the third as the layout has it; a list of five fills three rows and the rest is ignored. An empty or null entry skips its row, which lets a caller fill the second row without touching the first. That follows from treating empty text as not supplied everywhere. The cost is that a caller cannot blank a label on purpose, which seems acceptable for a screen where an empty level or account would look broken.

The keys have to be public constants, since other screens will refer to them when they open this one. Their names describe the content and stay plain, so that they also read well in a router call. The header comment has to change too, because its statement that the values are fixed in code stops being true. The go method needs nothing: it navigates by path only, and the buttons that use it have no level data to hand on.

I do not add handling for a fresh intent delivered to an existing instance. That matters only if the activity is declared with a launch mode that reuses it, which is worth checking in the manifest but is probably not the case. Recreation after a rotation needs no saved state either, since Android gives the recreated activity the same intent and initData reads it again.

A test should first pin the plain opening: no extras, the gauge receives 20 and 100, the label text is 666 followed by 点, and the account label keeps its layout text. Then it should cover a full set of extras, with every label checked against its own value so that swapped levels or rows are caught. The gauge needs its own cases: 130 of 100, 0 of 100, a negative progress, a maximum of 0, and a progress without a maximum. Score lists with two and with five entries complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the user level screen: initView names the layout, the bound views are filled in, and
- * initData sets the progress widget and the experience label. The values shown there are fixed in
- * code and do not come from the presenter. The three go buttons all open the real name
+ * initData fills them from the extras of the intent that opened the screen. Without extras the
+ * progress widget and the experience label show preset values and the other labels keep the text
+ * of the layout; nothing comes from the presenter. The three go buttons all open the real name
  * authentication route through ARouter. The contract's view methods pass messages and intents to
  * ArmsUtils, and the loading hooks do nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 我的等级
@@ -43,6 +47,29 @@
 public class MyLevelActivity extends BaseActivity<MyLevelActivityPresenter> implements MyLevelActivityContract.View {
 
     /**
+     * Optional String extras, shown exactly as passed.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_CURRENT_LEVEL = "currentLevel";
+    public static final String EXTRA_NEXT_LEVEL = "nextLevel";
+
+    /**
+     * Optional String list extra with the added scores in row order; only three rows exist.
+     */
+    public static final String EXTRA_ADD_SCORES = "addScores";
+
+    /**
+     * Optional int extras. The progress counts only together with its maximum.
+     */
+    public static final String EXTRA_EXPERIENCE = "experience";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_PROGRESS_MAX = "progressMax";
+
+    private static final int DEFAULT_EXPERIENCE = 666;
+    private static final int DEFAULT_PROGRESS = 20;
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
      * Must not be private, because the binding class assigns these fields directly.
      */
     @BindView(R.id.mlp_progress)
@@ -77,27 +104,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Passes fixed values 20 and 100; how they are drawn is up to MyLevelProgress.
-        mlProgress.setSesameValues(20,100);
-
-        // Html.fromHtml(String, int) exists only from API 24 (N); older devices use the
-        // one-argument form, which behaves like legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Produces markup in which "666" is enlarged and coloured #FFF176, followed by a plain
-            // trailing character.
-            tvExp.setText(Html.fromHtml(new StringBuilder()
-                    .append("<big><font color='#FFF176'>")
-                    .append("666")
-                    .append("</font></big>")
-                    .append("点").toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvExp.setText(Html.fromHtml(new StringBuilder()
-                    .append("<big><font color='#FFF176'>")
-                    .append("666")
-                    .append("</font></big>")
-                    .append("点").toString()));
-        }
-
+        Intent intent = getIntent();
+        showProgress(intent);
+        showExperience(intent.getIntExtra(EXTRA_EXPERIENCE, DEFAULT_EXPERIENCE));
+        showText(tvAccount, intent.getStringExtra(EXTRA_ACCOUNT));
+        showText(tvCurrentLevel, intent.getStringExtra(EXTRA_CURRENT_LEVEL));
+        showText(tvNextLevel, intent.getStringExtra(EXTRA_NEXT_LEVEL));
+        showAddScores(intent.getStringArrayListExtra(EXTRA_ADD_SCORES));
     }
 
     @Override
@@ -140,6 +153,57 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Falls back to the preset pair as a whole when either figure is missing or unusable, and
+     * caps the progress at its maximum. How the pair is drawn is up to MyLevelProgress.
+     */
+    private void showProgress(Intent intent) {
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+        int max = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+        if (progress < 0 || max <= 0) {
+            progress = DEFAULT_PROGRESS;
+            max = DEFAULT_PROGRESS_MAX;
+        }
+        mlProgress.setSesameValues(Math.min(progress, max), max);
+    }
+
+    /**
+     * Shows the number enlarged and coloured #FFF176, followed by a plain trailing character.
+     */
+    private void showExperience(int experience) {
+        String markup = "<big><font color='#FFF176'>" + experience + "</font></big>点";
+        // Html.fromHtml(String, int) exists only from API 24 (N); older devices use the
+        // one-argument form, which behaves like legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvExp.setText(Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvExp.setText(Html.fromHtml(markup));
+        }
+    }
+
+    /**
+     * Fills the score rows in order; rows without an entry keep the text of the layout.
+     */
+    private void showAddScores(@Nullable List<String> scores) {
+        if (scores == null) {
+            return;
+        }
+        TextView[] rows = {tvScore1, tvScore2, tvScore3};
+        int count = Math.min(rows.length, scores.size());
+        for (int i = 0; i < count; i++) {
+            showText(rows[i], scores.get(i));
+        }
+    }
+
+    /**
+     * Leaves the text of the layout in place when there is nothing to show.
+     */
+    private void showText(TextView view, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
